When bind() runs again on the profile page while it is already scrolled down, the nav bar goes fully transparent and stays that way until the next scroll event. The white title and buttons are then left over the page content without their background. After every bind(), the bar's opacity should match the current scroll position and the new cover height. A page at the top should still start transparent.

bind() gives navBar a new GradientDrawable with alpha 0 on every call, whatever the scroll position is. Only applyScroll() computes the real opacity, and it runs only from the scroll listener. A first bind() at the top of the page is correct, because the fade starts at 0 there. A later bind() on a scrolled page discards the opacity that the listener had set, and nothing restores it until the user scrolls again. ProfileBackgroundController creates this controller, so a repeated bind() probably happens when the profile background changes, which need not be while the page is at the top.

With the cover at 555 and the bar at 144, the fade range is 411. At scrollY 411 the listener sets alpha 255, and a second bind(555) currently drops it to 0. With the new lines that call sets 255 straight away, and at scrollY 205 it sets 127 instead of 0. If the second call passes a cover of 800, the range becomes 656, so scrollY 411 gives 159. That is also what the next scroll event at that position would compute.

I move the ratio arithmetic out of applyScroll() into a fadeAlpha() helper, and bind() uses it with profileScroll.scrollY. Simply calling applyScroll() at the end of bind() would also work, but it would set the drawable to transparent and then correct it, and the once-only return for the listener would make the position of that call easy to get wrong. Keeping the old background when one exists is not enough either: the cover height may have changed, and a fully opaque bar could be left over from a state without a cover.

The listener currently captures barH on the first bind(). If bind() computed its own bar height while the listener kept the captured one, the two could disagree after a density change. I therefore let fadeAlpha() call barHeightPx() itself, so both paths always use the same range. The cost is a small multiplication per scroll event, next to the color lookup that applyScroll() already does each time. The listener is still attached only once. The header comment says that bind() sets a transparent bar on every call, so it has to change too.

A cover height of zero or less needs care. Today bind() leaves the bar transparent in that case and applyScroll() returns early, so fadeAlpha() returns 0 there and applyScroll() keeps its early return. Without that return, a scroll event would overwrite whatever background is in place when there is no cover. A test should bind at scrollY 0 and expect alpha 0, then scroll to 411, bind again with 555 and expect 255 without any further scroll event. It should also bind with a different cover height while scrolled, and with 0, where the bar stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Fades the profile nav bar's primary-color background in as the scroll view moves, while keeping
- * the title and buttons white. bind() sets the cover height and a transparent bar on every call,
- * but attaches the scroll listener only once. applyScroll() reads coverHeightPx on each scroll, so
+ * the title and buttons white. bind() sets the cover height and the bar opacity for the current
+ * scroll position on every call, but attaches the scroll listener only once. applyScroll() reads
+ * coverHeightPx on each scroll, so
  * later bind() or reset() calls change the fade without re-registering.
  */
 package cn.jalrolix.app.ui.fragment
@@ -31,18 +32,17 @@
         val b = getBinding()
         b.navBar.background = GradientDrawable().apply {
             setColor(primaryColor())
-            alpha = 0
+            // A repeated bind() can find the page already scrolled, and no scroll event follows it.
+            alpha = fadeAlpha(b.profileScroll.scrollY)
         }
         b.tvNavTitle.setTextColor(Color.WHITE)
         b.btnEdit.imageTintList = ColorStateList.valueOf(Color.WHITE)
         b.btnMsg.imageTintList = ColorStateList.valueOf(Color.WHITE)
 
-        // The listener captures barH once, on the first bind.
         if (bound) return
         bound = true
-        val barH = barHeightPx()
         b.profileScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            applyScroll(scrollY, barH)
+            applyScroll(scrollY)
         }
     }
 
@@ -57,12 +57,8 @@
         b.btnMsg.imageTintList = ColorStateList.valueOf(Color.WHITE)
     }
 
-    private fun applyScroll(y: Int, barH: Int) {
+    private fun applyScroll(y: Int) {
         if (coverHeightPx <= 0) return
-        // The fade runs over the cover height minus the bar height. With cover 555 and bar 144,
-        // the bar is fully opaque at scrollY 411, and scrollY 205 gives alpha 127. The floor of 1
-        // avoids a zero or negative range.
-        val ratio = (y / (coverHeightPx - barH).coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
         val b = getBinding()
         val bg = b.navBar.background as? GradientDrawable
             ?: GradientDrawable().also {
@@ -70,7 +66,18 @@
                 b.navBar.background = it
             }
         bg.setColor(primaryColor())
-        bg.alpha = (ratio * 255).toInt()
+        bg.alpha = fadeAlpha(y)
+    }
+
+    /** Bar alpha (0..255) at scroll position [y]; 0 when there is no cover to fade over. */
+    private fun fadeAlpha(y: Int): Int {
+        if (coverHeightPx <= 0) return 0
+        // The fade runs over the cover height minus the bar height. With cover 555 and bar 144,
+        // the bar is fully opaque at scrollY 411, and scrollY 205 gives alpha 127. The floor of 1
+        // avoids a zero or negative range.
+        val range = (coverHeightPx - barHeightPx()).coerceAtLeast(1)
+        val ratio = (y / range.toFloat()).coerceIn(0f, 1f)
+        return (ratio * 255).toInt()
     }
 
     private fun primaryColor() = ContextCompat.getColor(host.requireContext(), R.color.primary)
